The server-health alerter test only covers the failure path: a server reported as down raises one alert, and unregistering the server removes the alert and its definition. Nothing checks that a healthy report for a watched server raises nothing. An alerter that fired on every health event, or on the wrong state, would pass today. Add coverage for this. A healthy report should leave the raised-alert count at zero. A down report that follows it should still raise exactly one alert. The existing scenario must keep all of its current assertions.

The one test, testAlerts, builds a server-down AlertDefinition by hand and saves it through alertManager. It checks that no alerts are raised yet. It then sends a ServerHealthEvent built with the server id and false, and asserts that getRaisedAlerts(null, 0, 100) reports a total of 1. After unregistering the server and sleeping one second, it asserts a total of 0. Finally it expects getAlertDefinition to throw NotFoundException. Every event the test sends carries false, so the second argument of ServerHealthEvent is only ever exercised on the "down" side.

That leaves a real gap. The point of a server-down alert is that it fires only when the server is down. Suppose serverHealthAlerter.onServerHealthEvent ignored the health flag and raised an alert for any event on a server with an active SERVER_DOWN definition. testAlerts would still pass, because it never sends anything but a down event. The same holds if the flag were inverted somewhere along the way. The test's single event produces the expected count either way.

I want a second test that sends a healthy event, built with the server id and true, against the same kind of definition, and asserts the raised total stays at 0. On its own, a count of zero could also mean the definition was never wired up correctly. So the test then sends a down event for the same server and asserts the total becomes 1. That pins both directions in one scenario. A healthy report raises nothing, and it does not disarm the definition for a later failure. With the current alerter I expect 0 after the healthy event and 1 after the down event. An alerter that ignored the flag would report 1 after the healthy event and fail at that assertion.

Building the definition takes six setter calls plus construction. Copying that block into a second test would put two copies of the same fixture in the file, and they could drift apart. Someone might change the severity or type in one test and not the other, and the tests would quietly stop covering the same definition. I'll move the construction into a protected helper, createServerDownDefinition(Server). It sets exactly what testAlerts sets today: active true, description "desc", name "Server down", a single ServerTypeDestination for the server id, CRITICAL severity, and the SERVER_DOWN type id. testAlerts then calls the helper and saves the result as before. The saved definition is identical, so def.getId() at the end of testAlerts still refers to the same saved object.

The same reasoning applies to the raised-alert check. The pattern of calling getRaisedAlerts(null, 0, 100) and comparing getTotal() to a number appears three times in testAlerts, and the new test needs it three more times. A small assertRaisedAlertCount(int) helper keeps the paging arguments in one place. It declares throws Exception, since the surrounding test methods do and I don't want to rely on getRaisedAlerts being unchecked. The expected values in testAlerts stay 0, 1 and 0 in the same order, so no assertion there becomes weaker. Results and RaisedAlert are still imported and are now used inside the helper, and the raised local in testAlerts goes away. The one-second sleep and the NotFoundException block in testAlerts stay exactly as they are. The comment above the sleep still describes them accurately.

I considered two other additions. One was an inactive definition, where a down event should raise nothing. The other was checking whether repeated down events de-duplicate. Both depend on alerter behaviour that nothing in this file establishes. I'd be guessing at the intended contract, and a wrong guess would produce a failing test that reflects my assumption rather than a real defect. The healthy-versus-down distinction is different. The existing test and the SERVER_DOWN name both establish it, so that is the case I'll cover.

The new test ends in a state with a raised alert and a saved definition, so cleanup needs thought. testAlerts shows that serverManager.unregister removes both the raised alert and the definition for that server. Ending the new test with the same unregister call keeps it from leaving a raised alert behind. Another test could otherwise start with a non-zero count and fail its initial assertRaisedAlertCount(0). I won't repeat the sleep and deletion assertions there, because testAlerts already owns that behaviour.

The shared context also matters. Both tests open with assertRaisedAlertCount(0) and depend on a clean slate. The test instances probably share the configuration from getMuleConfigLocations, so that cleanup is what keeps the two tests independent of their run order. If the fixture turns out to be recreated per test, the unregister is merely redundant, not harmful. Whether the context is recreated per test still has to be checked, but neither answer breaks the new test.

The net result: testAlerts asserts the same counts in the same order with the same definition. A new test shows that a true health flag raises no alert while a subsequent false flag raises exactly one. The definition and count checks each live in one helper, so the two scenarios cannot drift apart in what they set up or how they count.

@@ -36,23 +36,16 @@
     {
         Server server = createServer();
         
-        AlertDefinition def = new AlertDefinition();
-        def.setActive(true);
-        def.setDescription("desc");
-        def.setName("Server down");
-        def.setServerTypeDestinations(Arrays.asList(new ServerTypeDestination(server.getId())));
-        def.setSeverity(AlertSeverity.CRITICAL);
-        def.setType(AlertDefinitionTypes.SERVER_DOWN.getId());
+        AlertDefinition def = createServerDownDefinition(server);
 
         alertManager.saveAlertDefinitions(def);
         
-        assertEquals(0, alertManager.getRaisedAlerts(null, 0, 100).getTotal());
+        assertRaisedAlertCount(0);
         
         ServerHealthEvent event = new ServerHealthEvent(server.getId(), false);
         serverHealthAlerter.onServerHealthEvent(event);
         
-        Results<RaisedAlert> raised = alertManager.getRaisedAlerts(null, 0, 100);
-        assertEquals(1, raised.getTotal());
+        assertRaisedAlertCount(1);
         
         // unregister server, should clean up the server down alert
         serverManager.unregister(server.getId());
@@ -61,8 +54,7 @@
         // longer than one second fails the test.
         Thread.sleep(1000);
 
-        raised = alertManager.getRaisedAlerts(null, 0, 100);
-        assertEquals(0, raised.getTotal());
+        assertRaisedAlertCount(0);
         
         // the alert definition should be gone as well
         try
@@ -81,6 +73,55 @@
     }
 
     /**
+     * A healthy report for a watched server must not raise a server-down alert, and must not
+     * stop a later down report from raising one.
+     */
+    public void testHealthyServerRaisesNoAlert() throws Exception
+    {
+        Server server = createServer();
+        
+        AlertDefinition def = createServerDownDefinition(server);
+        alertManager.saveAlertDefinitions(def);
+        
+        assertRaisedAlertCount(0);
+        
+        serverHealthAlerter.onServerHealthEvent(new ServerHealthEvent(server.getId(), true));
+        
+        // the server is up, nothing should be raised
+        assertRaisedAlertCount(0);
+        
+        serverHealthAlerter.onServerHealthEvent(new ServerHealthEvent(server.getId(), false));
+        
+        // the definition is still armed once the server goes down
+        assertRaisedAlertCount(1);
+        
+        // unregister server so the raised alert and its definition do not leak into other tests
+        serverManager.unregister(server.getId());
+    }
+
+    /**
+     * Builds an active, critical server-down alert definition targeting the given server.
+     * The definition is not saved.
+     */
+    protected AlertDefinition createServerDownDefinition(Server server)
+    {
+        AlertDefinition def = new AlertDefinition();
+        def.setActive(true);
+        def.setDescription("desc");
+        def.setName("Server down");
+        def.setServerTypeDestinations(Arrays.asList(new ServerTypeDestination(server.getId())));
+        def.setSeverity(AlertSeverity.CRITICAL);
+        def.setType(AlertDefinitionTypes.SERVER_DOWN.getId());
+        return def;
+    }
+
+    protected void assertRaisedAlertCount(int expected) throws Exception
+    {
+        Results<RaisedAlert> raised = alertManager.getRaisedAlerts(null, 0, 100);
+        assertEquals(expected, raised.getTotal());
+    }
+
+    /**
      * This test class runs with the audit test configuration.
      */
     protected String getMuleConfigLocations() {
